Chat rows use the raw message content type as their RecyclerView view type whenever a provider is registered for it. BaseQuickAdapter keeps a few view type values of its own for header, footer, empty and load-more rows and handles them before our code runs. A custom content type that happens to equal one of them is drawn as a fixed row and its message never binds. Row view types should be chosen by the adapter itself, so that no content type value can collide with them. Each view type should always resolve to the provider that created its rows.

Today getDefItemViewType reads wkMsg.type for the row and asks WKMsgItemViewManager for a provider. If there is one, the content type itself becomes the view type. If not, the row gets BUBBLE_TYPE, which is Integer.MIN_VALUE. The private provider(int) then turns a view type back into a provider by asking the registry again with that number, and falls back to the bubble provider when the registry has nothing. The file header states the design plainly: a row's view type is its content type when a provider exists, and that is how onCreateDefViewHolder and convert find the same provider.

The weakness is that content types come from outside this adapter, while the view type space is shared with the base adapter. BaseQuickAdapter probably reserves a handful of large constant view types for its header, footer, empty and load-more rows. It checks for those values before it calls onCreateDefViewHolder or convert. A content type is just an int that any module can register a provider for. If one ever equals a reserved value, the row is inflated as a header or footer container and convert is skipped, so the message silently disappears. Nothing here can rule that out, because the adapter never picks the number itself.

There is a second, smaller consequence of using the content type directly. A view type is only meaningful while the registry still maps it to the provider that inflated the holder. The lookup in provider(int) asks the registry again instead of remembering the answer. So the view type is really "whatever is registered for this number right now", not "the provider that made this row".

I want the adapter to hand out its own view types. Each distinct provider, including the built-in bubble provider, gets a small non-negative number the first time a row needs it: 0, 1, 2 and so on. A list indexed by that number gives the provider back, and an identity map from provider to number makes the forward lookup cheap. Small indices stay far from the base adapter's reserved constants whatever content types exist. The reverse lookup returns exactly the instance that was typed, never a fresh registry answer.

I key the map by identity rather than with a plain HashMap. The question is "is this the same provider object", and a provider subclass overriding equals should not merge two different layouts into one view type. IdentityHashMap comes from java.util, as does the ArrayList already imported, so the only new imports are IdentityHashMap, List and Map.

Another option is to keep the content type as the view type and shift or remap only the values that clash with the reserved ones. That would mean copying the library's constants into this file and keeping them in step by hand, which is fragile. It would also leave the re-query in provider(int) in place. Another option is to keep Integer.MIN_VALUE for the bubble and index only the registered providers. But once an index list exists, the bubble is just one more entry, and one mechanism is simpler than two.

With the new scheme, two content types served by the same provider instance share one view type, so their holders can be recycled for each other. That is safe because a provider inflates one layout from getLayoutId and binds any row it is given. If a module replaces the provider for a content type at runtime, the new instance gets a new view type. Holders inflated by the old provider are then never handed to the new one. The list grows only with distinct provider instances, so it stays as small as the registry.

BUBBLE_TYPE stays, because BubbleProvider reports it from getItemViewType and other code may read that value. It just stops being a RecyclerView view type. Its field comment currently says it is the view type of rows without a provider. That becomes false, so the comment has to say it is only the item type the fallback provider reports. The file header also describes the old content-type-as-view-type rule and needs rewriting to match.

provider(int) no longer needs its null fallback. Only view types produced by the new helper reach it, since the base adapter routes its own fixed types elsewhere, and each index was added together with its provider. An index past the end of the list would mean the adapter received a view type it never issued. Failing loudly with the list's own exception is better there than quietly drawing a bubble over a foreign layout.

As an example, take a fresh adapter whose first row is content type 3, which has a registered provider A. The next row is content type 99, with nothing registered. Under the present lines the view types are 3 and Integer.MIN_VALUE. Under the new lines they are 0 for A and 1 for the bubble provider. A later row of type 3 gets 0 again, because A is already in the map. Now take a custom content type, registered with provider B, that equals one of the base adapter's reserved header constants. Today its view type is that constant, so the row is created as a header and never reaches convert. After the change B simply gets the next free index, 2 in this sequence, and the row binds through B like any other.

Callers see nothing different. The constructor, getConversationContext and the bubble's behaviour are untouched. ChatActivity builds the adapter with new ChatAdapter(this) as before, and providers such as the no-relation one still cast their adapter to ChatAdapter to reach conversationContext. The re-attach on every bind keeps working, because the provider it attaches is now exactly the typed instance. All of this runs on the main thread, where RecyclerView asks for view types and holders, so the list and the map need no synchronisation.

A test should pin down four things. View types are small, non-negative and stable for a provider across calls. A row with no registered provider binds the text bubble. A provider registered under a content type equal to a base adapter reserved value still gets its row created through onCreateDefViewHolder and bound through convert. Two content types mapped to the same provider instance report the same view type, and swapping the registered provider for a type yields a new view type rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds chat rows by asking WKMsgItemViewManager for a provider per message content type, falling
- * back to a built-in text bubble. A row's view type is its content type when a provider exists,
- * else a sentinel. This lets onCreateDefViewHolder and convert resolve the same provider from the
- * view type. Providers are attached to this adapter and context before they inflate or bind.
+ * back to a built-in text bubble. Each distinct provider gets its own small view type, handed out
+ * by this adapter in the order providers are first seen, and the view type maps back to that exact
+ * provider. This lets onCreateDefViewHolder and convert resolve the same provider from the view
+ * type without content types ever being used as view types. Providers are attached to this adapter
+ * and context before they inflate or bind.
  */
 package com.chat.base.msg;
 
@@ -23,17 +25,28 @@
 import com.xinbida.wukongim.entity.WKMsg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The chat list: each row is drawn by the provider registered for its message's content type;
  * a type without one is drawn as a text bubble of the content's display text.
  */
 public class ChatAdapter extends BaseQuickAdapter<WKUIChatMsgItemEntity, BaseViewHolder> {
-    /** View type of rows whose content type has no provider. */
+    /** Item type reported by the fallback text bubble provider; never used as a view type. */
     private static final int BUBBLE_TYPE = Integer.MIN_VALUE;
 
     private final IConversationContext conversationContext;
     private final WKChatBaseProvider bubbleProvider = new BubbleProvider();
+    /**
+     * Providers indexed by the view type handed out for them. View types are 0, 1, 2, ... so they
+     * stay clear of the fixed view types BaseQuickAdapter keeps for headers, footers, the empty
+     * view and load-more, whatever content type values are registered.
+     */
+    private final List<WKChatBaseProvider> viewTypeProviders = new ArrayList<>();
+    /** View type handed out for each provider, keyed by identity. */
+    private final Map<WKChatBaseProvider, Integer> providerViewTypes = new IdentityHashMap<>();
 
     public ChatAdapter(IConversationContext conversationContext) {
         // Layout id 0 is passed because rows are inflated in onCreateDefViewHolder from each
@@ -49,14 +62,27 @@
     @Override
     protected int getDefItemViewType(int position) {
         int type = getData().get(position).wkMsg.type;
-        // A registered content type is its own view type, so a registered type 3 stays 3; an
-        // unregistered type becomes Integer.MIN_VALUE.
-        return WKMsgItemViewManager.getInstance().getItemProvider(type) == null ? BUBBLE_TYPE : type;
+        WKChatBaseProvider provider = WKMsgItemViewManager.getInstance().getItemProvider(type);
+        // Rows are typed by the provider that draws them, not by their content type: two content
+        // types served by one provider share a view type, and an unregistered type uses the bubble.
+        return viewTypeOf(provider == null ? bubbleProvider : provider);
+    }
+
+    /** Returns the view type for a provider, handing out the next free one the first time. */
+    private int viewTypeOf(WKChatBaseProvider provider) {
+        Integer viewType = providerViewTypes.get(provider);
+        if (viewType == null) {
+            viewType = viewTypeProviders.size();
+            viewTypeProviders.add(provider);
+            providerViewTypes.put(provider, viewType);
+        }
+        return viewType;
     }
 
     private WKChatBaseProvider provider(int viewType) {
-        WKChatBaseProvider provider = WKMsgItemViewManager.getInstance().getItemProvider(viewType);
-        return provider == null ? bubbleProvider : provider;
+        // Only view types handed out by viewTypeOf reach here; BaseQuickAdapter handles its own
+        // fixed view types before calling onCreateDefViewHolder or convert.
+        return viewTypeProviders.get(viewType);
     }
 
     @Override
@@ -79,6 +105,7 @@
     private static class BubbleProvider extends WKChatBaseProvider {
         @Override
         public int getItemViewType() {
+            // Reported item type only; the adapter assigns this provider its own view type.
             return BUBBLE_TYPE;
         }
 
